When a response carries code 63 or 64 without a url, the logged-in user's message is handed to the login service on the application context, even when an activity is in front. A dialog cannot be attached to an application context on Android, and starting a page from one is fragile. So the code 63 prompt can crash or never appear, and the code 64 page can fail to open. Both actions should use the activity in front when there is one. They should fall back to the application context only when no usable activity exists. Everything else, including the error thrown afterwards, stays the same.

Today `accept` ignores anything that is not an `ApiEnvelope`. For codes 63 and 64 it calls into `LoginService`, then throws a `KwaiException` for any code other than 1. The two cases split on whether `url` is empty. With a url, both look up the current activity through `ActivityProvider` and call `openPage` only when one exists. Without a url, both require `QCurrentUser.me().isLogined()`. Code 63 then calls `showDialog` and code 64 calls `openPage`, and both pass `((AppContext) AppConfig.getAppService()).getApplicationContext()` as the host.

That host is the weakness. On Android a dialog needs a window token, which only an activity has. Showing one on the application context fails with a bad-token error, or at best shows nothing, unless the service works around it internally. Starting a page from a non-activity context also needs extra flags. Without them the launch can fail depending on the platform version. The url branches already do the right thing by asking for the current activity. The no-url branches never consult it, even though the same lookup is one call away in the same switch.

I want one small private method that picks the host. It returns the current activity when there is one and it is not finishing. Otherwise it returns the application context obtained exactly as today. Both no-url branches then pass that method's result instead of the application context. The fallback keeps today's behaviour when no screen is in front, for example when the response arrives while the app is in the background. In that case there is nothing better to offer, and dropping the prompt would silently lose a message the current code at least tries to deliver.

I add the `isFinishing()` check only in the new method. A dialog attached to a finishing activity hits the same window-token problem the change is meant to avoid, so such an activity is a poor host. I leave the url branches as they are. They open a page only when an activity is in front and do nothing otherwise. That rule is stated in the comments and is a deliberate choice, not part of this problem.

The method returns `android.content.Context`, so the import list grows by that one class. `getApplicationContext()` on `AppContext` very probably returns a `Context`, because `openPage` already accepts both it and an `Activity`. `showDialog` already receives that same value today, so passing a `Context` to both should compile unchanged. This still needs to be checked against `LoginService`'s declared parameter types. The file header describes the message as shown "on the application context" and the code 63 comment names no host, so both comments have to say that the activity in front is preferred. The code 64 comment stays true as written.

Nothing changes about which codes act, the login check, the message passed, or the exception. The `if (e.code != 1)` throw still runs after the switch. A caller's stream fails exactly as before, including after the code 63 and 64 actions.

Take code 63 with an empty url, a logged-in user, and an activity in front. Today `showDialog` receives the application context and the dialog likely fails to attach. Afterwards it receives that activity and the dialog appears on it. In both versions a `KwaiException` carrying the envelope is thrown next. Now take code 64 with an empty url, a logged-in user, and no current activity. Today `openPage` gets the application context and the message. Afterwards it gets exactly the same, since the fallback applies. A logged-out user still gets nothing in either version.

A test should stub `ActivityProvider` in three states: an active activity, a finishing activity, and none. It should assert which context reaches `showDialog` for code 63 and `openPage` for code 64. It should also check that the url branches still ignore the missing-activity case, and that every envelope with a code other than 1 still ends in a `KwaiException`.

@@ -1,12 +1,14 @@
 /*
  * Inspects each API envelope. Codes 63 and 64 trigger a LoginService action: with no url, the
- * message is shown for a logged-in user on the application context; with a url, that page opens in
- * the current activity. After that, any code other than 1 is thrown as a KwaiException so the
+ * message is shown for a logged-in user on the activity in front, or on the application context
+ * when no usable activity is in front; with a url, that page opens in the current activity.
+ * After that, any code other than 1 is thrown as a KwaiException so the
  * stream fails. Values that are not envelopes pass without effect.
  */
 package app.api.error;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.kwai.smart.model.user.QCurrentUser;
@@ -37,11 +39,12 @@
 
                 switch (code) {
                     // With no url, code 63 shows the message in a dialog, but only for a logged-in
-                    // user; with a url, the page opens only when an activity is in front.
+                    // user, on the activity in front when there is one and on the application
+                    // context otherwise; with a url, the page opens only when an activity is in front.
                     case 63:
                         if (TextUtils.isEmpty(url)) {
                             if (QCurrentUser.me().isLogined()) {
-                                ServiceLocator.get(LoginService.class).showDialog(((AppContext) AppConfig.getAppService()).getApplicationContext(), message);
+                                ServiceLocator.get(LoginService.class).showDialog(getHostContext(), message);
                             }
                         } else {
                             Activity activity = ServiceLocator.get(ActivityProvider.class).getCurrentActivity();
@@ -55,7 +58,7 @@
                     case 64:
                         if (TextUtils.isEmpty(url)) {
                             if (QCurrentUser.me().isLogined()) {
-                                ServiceLocator.get(LoginService.class).openPage(((AppContext) AppConfig.getAppService()).getApplicationContext(), message);
+                                ServiceLocator.get(LoginService.class).openPage(getHostContext(), message);
                             }
                         } else {
                             Activity activity = ServiceLocator.get(ActivityProvider.class).getCurrentActivity();
@@ -72,4 +75,14 @@
                 throw new KwaiException(e);
             }
     }
+
+    // Dialogs and pages need a window, so prefer the activity in front; fall back to the
+    // application context only when no activity is in front or it is already finishing.
+    private Context getHostContext() {
+        Activity activity = ServiceLocator.get(ActivityProvider.class).getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return ((AppContext) AppConfig.getAppService()).getApplicationContext();
+    }
 }
